Every time the device update screen changes its state, the view model spells out the same read, copy and write back of the current UI model. That sequence appears at each step of the update flow, and several copies put five or six field changes on one very long line, so it is hard to see what a given step changes on screen. Remove the repetition so that each step states only the fields it sets, in a readable layout. The screen must receive exactly the same states, in the same order, as today.

The view model publishes screen state by reading `publishUiModel.value`, calling `copy` on it with a safe call, and assigning the result back to `publishUiModel.value`. This sequence is written out in eleven places: the scan collector, the start of a run, four times where a run ends, the switch of a row to loading, the completed firmware state, the terminal state, and the success and failure handlers. In each place the name `publishUiModel.value` appears twice before the reader gets to the fields that matter.

The cost is mostly in reading. In the branch for failed devices, six fields sit on a single line: `titleText`, `warningText`, `doneUpdating`, `buttonTitleText`, `containsErrors` and `updateState`. `resetToTerminalStateWhereTheOnlyThingTheUserCanDoIsExit` also sets six fields on one line. The three end states of a run differ precisely in which fields they name, and long lines hide that difference. For example, only the failed branch sets `containsErrors`, and the branch for the settings error does not touch `doneUpdating`.

The repetition also leaves room for a mistake. The rule that a step keeps every field it does not name depends on each site copying from the current value. A new step that builds a fresh `UiModel` instead would silently reset the other fields. If the read and the write live in one function, the usual way to change the screen follows that rule automatically.

I therefore want one private function, `updateUiModel`, which takes a lambda of type `UiModel.() -> UiModel` and assigns its result to `publishUiModel.value`. Each step then calls it with a `copy` that names only its own fields. Short changes stay on one line, and those with many fields get one argument per line. I put the function directly after the terminal-state function, because that one consists of nothing but such an update.

The model is the receiver of the lambda and not an ordinary parameter, for a concrete reason. The scan collector already uses the implicit `it` for the scan result, in `it.devices.isNotEmpty()`. If the lambda took the model as a parameter, a second `it` would shadow the first one there, and the expression would no longer refer to the scan result. With a receiver, the call reads `copy(updateButtonEnabled = it.devices.isNotEmpty(), ...)` and `it` keeps its meaning. I also make the function `inline`, so the lambdas create no extra objects at the call sites.

The handling of null stays as it is. Today a null `publishUiModel.value` makes the safe call yield null, and null is assigned back. The new function keeps the same safe call and the same assignment, so I do not introduce a default model or an early return. Either of those would be a separate decision about behaviour and has no place in this cleanup.

The end of a run publishes twice in a row: first `updateButtonClickable = true` with `isUpdating = false`, then the fields of the chosen end state. It is tempting to fold the two into one `copy`, but I leave them separate. `LiveData` hands each `setValue` to its active observers, so merging them would reduce the number of states the screen receives. The requirement is the same states in the same order, and two calls to `updateUiModel` give exactly that.

Take a run in which one device has failed, and suppose the model holds `updateButtonClickable = false` and `isUpdating = true` when the index passes the end of the list. Under the present lines, the first assignment publishes a model with `updateButtonClickable = true` and `isUpdating = false`. The second one publishes a model with `containsErrors = true`, `doneUpdating = false`, the retry text on the button and `UpdateState.ReadyToUpdate`, and it still carries the two values from the first. Under the new lines, the first call to `updateUiModel` publishes the same first model. The second call reads that model back and publishes the same second one.

A smaller example is the failure handler. If the model holds `loadingNotStarted = false` and the current row has just been replaced by one with `StateError`, the present code publishes `loadingNotStarted = true` together with `filteredDevices`. The new call passes the same two arguments. The order matters here: the row is written into the list before the publish, and `currentUpdateIndex++` and `updateDevice()` come after it. I keep the call exactly where the assignment stands now.

There is one aliasing detail to preserve. The loading, success and failure steps pass `filteredDevices` itself as `devicesInfo`, not a copy of it, so the model shares the working list. Making a defensive copy inside the new function would look harmless, but it would change when later writes to that list become visible through the model. The function therefore does nothing beyond applying the lambda and assigning the result.

I considered writing a named function for each kind of transition, such as one for the end of a run and one for a row change. That would give more names to follow, and it would still leave the read and write repeated inside each function. I also considered replacing the `LiveData` with another observable type that has its own update operation. That would reach beyond this class to whatever observes the model, which is far more than this repetition justifies. `publishUiModel` keeps its name, its visibility and its type, so the start and close buttons of the screen and its focus handling work as before.

A test should pin down the sequence of published models, not just the last one. I would observe the model through a successful run, a run with one failed device, and a run that ends with the settings error, and check every emission including the intermediate one at the end. A scan that returns no devices should still give `updateButtonEnabled = false`. The terminal state should still leave the button hidden and disabled, with all fields it does not name unchanged.

@@ -185,7 +185,9 @@
                 }
                 // `updateButtonEnabled` looks at the unfiltered scan list, so the button is
                 // enabled even when no scanned device matched a stored inhaler.
-                publishUiModel.value = publishUiModel.value?.copy(updateButtonEnabled = it.devices.isNotEmpty(),devicesInfo = deviceItems.toMutableList())
+                updateUiModel {
+                    copy(updateButtonEnabled = it.devices.isNotEmpty(), devicesInfo = deviceItems.toMutableList())
+                }
             }
         }
 
@@ -237,13 +239,16 @@
                         emitNavigationLiveData.value = UiEvent.InhalerBusy
                         return@launch
                     }
-                    publishUiModel.value =
-                        publishUiModel.value?.copy(warningText = R.string.firmware_update_notification_warning,
+                    updateUiModel {
+                        copy(
+                            warningText = R.string.firmware_update_notification_warning,
                             titleText = R.string.aos_update_wait_body,
                             loadingNotStarted = false,
                             updateButtonClickable = false,
                             isUpdating = true,
-                            containsErrors = false)
+                            containsErrors = false
+                        )
+                    }
                     // The queue is rebuilt from `lostDevices` with each row set to pending and its
                     // error cleared, so a retry only revisits devices that did not finish.
                     filteredDevices.clear()
@@ -292,27 +297,47 @@
 
             // The button is made clickable again before the end state is chosen, so every branch
             // below leaves it clickable.
-            publishUiModel.value =
-                publishUiModel.value?.copy(updateButtonClickable = true, isUpdating = false)
+            updateUiModel { copy(updateButtonClickable = true, isUpdating = false) }
 
             when {
                 failedUpdateDevices.isNotEmpty() -> {
                     // Failed updating at least one device
-                    publishUiModel.value =
-                        publishUiModel.value?.copy(titleText = R.string.aos_needs_update_body, warningText = R.string.empty_string, doneUpdating = false, buttonTitleText = R.string.sign_in_btn_retry, containsErrors = true, updateState = UpdateState.ReadyToUpdate)
+                    updateUiModel {
+                        copy(
+                            titleText = R.string.aos_needs_update_body,
+                            warningText = R.string.empty_string,
+                            doneUpdating = false,
+                            buttonTitleText = R.string.sign_in_btn_retry,
+                            containsErrors = true,
+                            updateState = UpdateState.ReadyToUpdate
+                        )
+                    }
                 }
                 // updateState is set to SpacerSetFailed here as well, so
                 // the next click opens settings.
                 failedSettingSpacerAtLeastOnce -> {
                     // we succeeded in updating the firmware, but not in setting this app's spacer
                     // on the device
-                    publishUiModel.value =
-                        publishUiModel.value?.copy(titleText = R.string.aos_update_complete_body, warningText = R.string.firmware_spacer_error_cta, buttonTitleText = R.string.cta_go_to_settings, updateState = UpdateState.SpacerSetFailed)
+                    updateUiModel {
+                        copy(
+                            titleText = R.string.aos_update_complete_body,
+                            warningText = R.string.firmware_spacer_error_cta,
+                            buttonTitleText = R.string.cta_go_to_settings,
+                            updateState = UpdateState.SpacerSetFailed
+                        )
+                    }
                 }
                 else -> {
                     // We updated the devices successfully. Update the ui model
-                    publishUiModel.value =
-                        publishUiModel.value?.copy(titleText = R.string.aos_update_complete_body, warningText = R.string.empty_string, doneUpdating = true, buttonTitleText = R.string.empty_string, updateState = UpdateState.DoneUpdating)
+                    updateUiModel {
+                        copy(
+                            titleText = R.string.aos_update_complete_body,
+                            warningText = R.string.empty_string,
+                            doneUpdating = true,
+                            buttonTitleText = R.string.empty_string,
+                            updateState = UpdateState.DoneUpdating
+                        )
+                    }
                 }
             }
         } else {
@@ -321,8 +346,7 @@
             // The row is replaced in place and then published. `connectInhaler` receives the same
             // list and index.
             filteredDevices[currentUpdateIndex] = currentDevice
-            publishUiModel.value =
-                publishUiModel.value?.copy(devicesInfo = filteredDevices)
+            updateUiModel { copy(devicesInfo = filteredDevices) }
             connectInhaler(inhalerInfoInteractor, currentUpdateIndex, filteredDevices)
         }
     }
@@ -371,8 +395,7 @@
                         // again at the end of the run unless some device failed.
                         if (fwState.settingsUpdateNeeded) {
                             failedSettingSpacerAtLeastOnce = true
-                            publishUiModel.value =
-                                publishUiModel.value?.copy(updateState = UpdateState.SpacerSetFailed)
+                            updateUiModel { copy(updateState = UpdateState.SpacerSetFailed) }
                         }
                         // The success for this device is reported through `uploadFirmwareVersion`,
                         // after the new version has been stored.
@@ -509,8 +532,24 @@
     internal fun resetToTerminalStateWhereTheOnlyThingTheUserCanDoIsExit() {
         // tell the ui that we're blocked somehow and elicit no further action from the user
         // other than exiting the screen
-        publishUiModel.value =
-            publishUiModel.value?.copy(loadingNotStarted = true, updateButtonClickable = false, updateButtonEnabled = false, updateButtonVisible = false, isUpdating = false, buttonTitleText = R.string.update)
+        updateUiModel {
+            copy(
+                loadingNotStarted = true,
+                updateButtonClickable = false,
+                updateButtonEnabled = false,
+                updateButtonVisible = false,
+                isUpdating = false,
+                buttonTitleText = R.string.update
+            )
+        }
+    }
+
+    /**
+     * Applies `change` to the current model and publishes the result. Each call publishes once,
+     * and fields that `change` does not name keep their last value.
+     */
+    private inline fun updateUiModel(change: UiModel.() -> UiModel) {
+        publishUiModel.value = publishUiModel.value?.change()
     }
 
     /**
@@ -568,8 +607,7 @@
             val deviceItem = previousValue.copy(updateState = DeviceUpdateState.StateError, errorVisible = true)
             filteredDevices[currentUpdateIndex] = deviceItem
             failedUpdateDevices.add(previousValue.deviceMac)
-            publishUiModel.value =
-                publishUiModel.value?.copy(loadingNotStarted = true, devicesInfo = filteredDevices)
+            updateUiModel { copy(loadingNotStarted = true, devicesInfo = filteredDevices) }
             // Start the update for the next device
             currentUpdateIndex++
             Timber.d("firmware update failed update device")
@@ -587,8 +625,7 @@
         val previousValue = filteredDevices.getOrNull(currentUpdateIndex) ?: return
         val deviceItem = previousValue.copy(updateState = DeviceUpdateState.StateDone)
         filteredDevices[currentUpdateIndex] = deviceItem
-        publishUiModel.value =
-            publishUiModel.value?.copy(devicesInfo = filteredDevices)
+        updateUiModel { copy(devicesInfo = filteredDevices) }
         if (!updatedDeviceAddresses.contains(macAddress)) {
             updatedDeviceAddresses.add(macAddress)
             // Start the update for the next devices
